The encrypted text always comes out in the default Base64 mode, which breaks it across lines, ends it with a line break and may contain '+', '/' and '=' characters. That is awkward wherever the ciphertext has to travel as a single token, such as a header, a query parameter or a one-line field. I would like to be able to choose the Base64 flags for the ciphertext when creating the encryptor, with decryption reading the same flags back. Existing users that create it without arguments, including stored preference values, must keep exactly today's output.

Today both `doEncrypt` and `doDecrypt` hard-code the Base64 flag `0` for the ciphertext text. The same literal is also used to decode `PARAM_DECRYPT_KEY` and `PARAM_DECRYPT_IV`, but those two uses are a different matter. Only the flag on `encodeToString(cipherText, 0)` and on `Base64.decode(encrypted, 0)` decides what the caller sees. The comment above `doEncrypt` already admits that flag 0 produces line breaks. There is no way to ask for another mode short of post-processing the string outside the class, and for URL-safe output that would need a matching reverse step before `decrypt`.

The need is small and belongs to this class. It already owns the choice of how ciphertext becomes text, so it should also own the choice of flags. I want an instance to carry its Base64 flags for the ciphertext and to use them in both directions. Then whatever `encrypt` returns is exactly what the same instance's `decrypt` expects.

I will add a `textFlags` field and a constructor taking an `int` of `android.util.Base64` flags. Because the class now declares a constructor, I must also declare an explicit no-argument one. The dependency module builds the encryptor with `new Encryptor()`, and the preference helper stores values produced by it. The no-argument constructor delegates with `Base64.DEFAULT`, which is the same 0 used today, so stored preference values stay readable and new ones come out byte for byte as before. I reuse the platform constants so callers can pass `Base64.NO_WRAP | Base64.URL_SAFE` and the like without inventing a parallel set of options.

I considered a flags parameter on `encrypt` and `decrypt` instead, but that is worse. Each call site would have to repeat the right value on both sides, and a mismatch would only surface as a null from `decrypt`. Tying the flags to the instance keeps the two directions in step by construction. I also considered switching everything to `NO_WRAP`, but that would change what the preference helper writes, so it is out.

The key and IV decoding stays on flag 0 on purpose. Those constants are fixed standard Base64 strings and do not depend on how the caller wants the ciphertext presented. Routing `textFlags` into them would break key setup for URL-safe instances. The class comment's statement that both directions decode the same key and IV remains true.

Some comments need care. The `doEncrypt` javadoc currently says flag 0 is used and that decoding uses the same flag. That becomes "the flags given at construction", noting that the default 0 still yields line breaks. The padding sentence about 5 bytes encrypting to 16 and 16 to 32 is unaffected, since flags act only after `cipher.doFinal`. `md5` is untouched, so the device identifier keeps its digest.

Take a 5-byte plaintext. It encrypts to one 16-byte block. Under the present lines, and under a no-argument instance afterwards, that block becomes 24 Base64 characters ending in "==" followed by a trailing line break, because default mode terminates its output with a newline. With an instance built from `Base64.NO_WRAP`, the same block gives the same 24 characters with no line break. With `Base64.NO_WRAP | Base64.URL_SAFE`, any '+' or '/' in those characters appears as '-' or '_' instead. In each case `decrypt` on the same instance decodes with the same flags and returns the original 5-byte string.

The edge case worth stating is mixing instances. Text produced under one set of flags and handed to an instance with incompatible flags, most obviously URL-safe against standard, may fail to decode or fail in `doFinal`. `decrypt` then reports that as null, just as it treats tampered input today. I will say in the constructor's comment that text should be decrypted by an instance using the same flags that encrypted it. A test should pin four things. A no-argument instance must produce the same string as before, including the trailing newline. A `NO_WRAP` instance's output must contain no line break and still round-trip. A `URL_SAFE | NO_WRAP` instance must round-trip a plaintext whose ciphertext contains '+' or '/'. Finally, `new Encryptor()` must still read values written before the change.

@@ -35,6 +35,28 @@
     private static final String PARAM_DECRYPT_IV = "kPqqkkz5SgrdD6xSvFXzZQ==";
 
     /**
+     * Base64 flags used to encode and decode the ciphertext text. The key and IV are always
+     * decoded with flag 0, whatever these flags are.
+     */
+    private final int textFlags;
+
+    /**
+     * Uses Base64 flag 0, the default mode, for the ciphertext text, as before.
+     */
+    public Encryptor() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Uses the given android.util.Base64 flags, such as Base64.NO_WRAP or Base64.URL_SAFE, to
+     * encode and decode the ciphertext text. Text should be decrypted by an instance using the
+     * same flags that encrypted it.
+     */
+    public Encryptor(int textFlags) {
+        this.textFlags = textFlags;
+    }
+
+    /**
      * Any exception, including one from a null plainText, is logged and reported as null, so
      * callers must check for null rather than catch.
      */
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Base64 flag 0 is the default mode, whose output contains line breaks. Decoding uses the same
-     * flag, so doDecrypt accepts what this method returns. PKCS7 padding rounds the UTF-8 bytes up
+     * The ciphertext is encoded with the Base64 flags given at construction; flag 0, the default
+     * mode, produces output that contains line breaks. doDecrypt decodes with the same flags, so
+     * it accepts what this method returns. PKCS7 padding rounds the UTF-8 bytes up
      * to whole 16-byte blocks: 5 bytes encrypt to 16, and 16 bytes encrypt to 32.
      */
     @SuppressLint("TrulyRandom")
@@ -83,7 +106,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
         byte[] cipherText = cipher.doFinal(input);
-        return Base64.encodeToString(cipherText, 0);
+        return Base64.encodeToString(cipherText, textFlags);
     }
 
     /**
@@ -102,7 +125,7 @@
         IvParameterSpec iv = new IvParameterSpec(keygenIvByte);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, 0));
+        byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, textFlags));
         return new String(decrypted, "UTF8");
     }
 
